The call-service class list is requested in whatever language is set at that moment, and nothing records which language that was. If the user switches language while the screen stays alive, the old list remains unless the screen reloads blindly every time it returns. Give the screen a call it can safely make on each return: it should fetch the list only when the view has none, or none on the way, in the current language. A slower answer to the outdated request should not replace the new list. Plain loading should behave as it does today.

The presenter reads the language type from AppConfiguration at the moment of a request, puts it into the request argument and then forgets it. Once getCsHomeClassList returns, the value was only a local variable, so neither the presenter nor the view can tell later whether the list on screen matches the language now in force. That missing piece of knowledge is the whole need here. The class names in the list presumably come back translated by the server, so a language switch makes the list stale without anything failing.

The only tool the view has today is getCsHomeClassList itself, which always sends a request when a view is attached. A screen that wants to survive a language switch must therefore either ignore the problem or reload on every return. Take language type 1 at the first load and 2 after the user visits the settings. Under the present lines the view keeps the list for 1 until someone calls the load again, and a screen that calls it on every return also fetches again when the type is still 1.

I want a separate method, refreshCsHomeClassListForLanguage, rather than a condition inside getCsHomeClassList. A caller of the existing method may rely on it as a forced reload, for example after a failure or on a pull gesture, and making it silently skip would change what that caller gets. The new method compares the remembered type with the current one and delegates to the existing load when they differ, so the request is still built in one place.

One nullable Integer is enough state. It is set as soon as a request is built, so a second return while the first request is still running does not start another one. It has to be set before subscribing, not after: if the observable happened to fail synchronously, an assignment placed afterwards would overwrite the reset made by the error callback. With type 1 loaded and still current, the new method compares 1 with 1 and returns. With the type now 2 it compares 1 with 2, drops the old request if it is still pending, and loads for 2.

The success callback writes the type again, and that is not redundant. Overlapping plain loads stay possible, because each call overwrites mSubscription and an earlier request can answer last. If a request for 1 answers after one for 2, the view ends up showing the list for 1. Recording the language of the list actually delivered leaves the field at 1, so the next refresh sees the mismatch and corrects it. The languageType local has to become final for the callback to capture it.

On failure I clear the field. The view has just been told that the load failed, so it has no list for that language, and the next refresh should try again instead of believing that the matter is settled. Both callbacks update the field before they call the view, so a view that reacts immediately sees consistent state. The one thing a screen should avoid is calling the refresh from within its failure handler, since that would retry without pause while the server is down.

Detaching needs the same care. It cancels the pending load, and a view attached afterwards starts without a list, so a remembered type would wrongly suppress its first refresh. Clearing the field there covers a presenter that is kept and given a new view. CsHomeFragment creates its presenter with a plain new CsHomePresenter(), so a fresh one starts with null and its first refresh simply loads.

The refresh needs the same unsubscribe check that detachView has, so I move that check into a small private method used by both. Cancelling only in the refresh, and not in getCsHomeClassList, keeps back-to-back plain loads delivering as they do now. The refresh also returns early without an attached view, as the other entry points do, so it never cancels or requests anything on behalf of nobody.

Tests should pin down that a refresh with an unchanged type sends nothing, both while the request is pending and after it succeeds, and that a change from 1 to 2 sends exactly one request with 2 and suppresses a late answer for 1. They should also cover a refresh after a failure, after detaching and attaching again, and as the very first call, each of which should load. CsHomeFragment still has to call the new method when it returns to the front; that wiring is a separate step.

@@ -3,7 +3,8 @@
  * attached view, or tells the view the load failed. The request goes through
  * CsDataManager.sCsDataModel with the language type from AppConfiguration. The resulting
  * Subscription is kept so detachView can cancel a pending load, and item clicks are passed
- * straight back to the view.
+ * straight back to the view. The language type of the list is remembered, so the view can ask for
+ * a refresh that only loads again when the app language no longer matches.
  */
 package com.welbelia.thailand.cic_asp.fun.call_service.presenter;
 
@@ -23,13 +24,18 @@
 
     private Subscription mSubscription;
 
+    // Language type of the list the view has or is waiting for; null when there is no such list.
+    private Integer mListLanguageType;
+
     public void getCsHomeClassList() {
         // Skips the request when no view is attached, since a result would have nowhere to go.
         if (!isViewAttached()) {
             return;
         }
 
-        int languageType = AppConfiguration.getInstance().getLanguageType();
+        final int languageType = AppConfiguration.getInstance().getLanguageType();
+        // Set before subscribing, so that a failure reported at once can still clear it.
+        mListLanguageType = languageType;
         CsServerInterface.GetCallServiceClassListArg arg = new CsServerInterface.GetCallServiceClassListArg(2, languageType);
         // Each call overwrites mSubscription, so detachView can reach only the most recent
         // request.
@@ -42,6 +48,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An older request may answer last, so record the language really shown.
+                        mListLanguageType = languageType;
                         getView().showHomeListSucc(csHomeBeans);
                     }
                 }, new Action1<Throwable>() {
@@ -50,6 +58,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Lets the next refresh try again in the same language.
+                        mListLanguageType = null;
                         getView().showHomeListFail();
 
                     }
@@ -60,6 +70,30 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops a pending result from being delivered after the view is gone.
+        cancelPendingRequest();
+        // A view attached later starts without a list.
+        mListLanguageType = null;
+    }
+
+    /**
+     * Loads the class list only if the view neither has it nor is waiting for it in the current
+     * app language. Meant to be called whenever the screen comes back to the front.
+     */
+    public void refreshCsHomeClassListForLanguage() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        int languageType = AppConfiguration.getInstance().getLanguageType();
+        if (mListLanguageType != null && mListLanguageType == languageType) {
+            return;
+        }
+        // A late answer in the old language must not replace the new list.
+        cancelPendingRequest();
+        getCsHomeClassList();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
